Showing a topic again redoes all of its text work even when nothing has changed. Each call to setData writes the moderator name, topic title and description afresh. On a feed screen that hands over the same topic repeatedly, this can trigger needless text measuring and layout passes. A repeated topic should leave text that already reads correctly untouched, and a topic that differs in one text should cost only that text. Texts that changed must still appear at once, including when the same topic object was modified in place. Image loading and taps must behave as they do today.

The code I care about is setData, because it is the only part of this view that writes text, and it can run more than once in the view's life. It stores the topic and, when the topic is not null, calls setText on txtUsername, txtTopicTitle and txtTopicDescription without conditions. Nothing there asks whether the views already show those characters, so the tenth call with one topic does the same text work as the first.

That work is not free. Once a TextView has been laid out, setText discards its text layout, builds a new one and then either redraws or requests a layout pass, depending on its size settings and the resulting height. A requested pass climbs to the root, so other content on the screen can be measured too. The description is likely the longest of the three and so the most expensive to break into lines again. The feed activities pass in the object that a shared stream manager holds, so receiving the same topic several times is probably ordinary rather than exceptional.

The tempting shortcut is to return early when the incoming object is the one already kept in topicObject. I don't want that. The object comes from a manager that holds on to it, and if the manager updates it in place, the reference is identical while the description differs. An identity check would then leave old text on screen, which is worse than wasted layout. It would also miss the opposite case, where a refresh delivers a new object with the same contents.

So the comparison has to be between characters, and per view. I could remember the last three strings in fields, but each TextView already holds what it shows, and getText returns it cheaply. Comparing against the view avoids a second copy of the state that could drift from what is displayed. It also gives the right answer on the very first call, whatever text the layout may start with. A small private helper taking a view and a text keeps setData readable and gives the three fields one rule.

The helper uses TextUtils.equals, which compares any two CharSequence values by content. That matters because getText promises only a CharSequence, and a plain equals between different implementations can say no for identical characters. The comparison ignores styling spans. The user name is a String, since the click callback passes it on as one, and the title and description are probably plain strings too, so I see no styling to lose here.

Null needs a little care. TextView turns a null text into an empty one, so after setText(null) the view reports an empty sequence and TextUtils.equals says that this differs from null. A topic without a description would therefore rewrite that view on every call. I treat the two as the same when TextUtils.isEmpty holds for both sides. If the view shows something and the new text is null, the helper still passes null to setText, and the view is cleared as it is now.

Take a topic with user name "campus_mod", title "Study groups" and description "Find partners", handed over twice. Under the present lines the second call makes three setText calls; under the new ones it makes none. If the second topic changes only the description to "Find partners fast", today there are again three calls, and afterwards exactly one, on txtTopicDescription. With a null description handed over twice, today setText(null) runs both times; afterwards the second one is skipped because the view is already empty.

I leave the two DisplayImage calls unconditional on purpose. Skipping them for an unchanged address looks like the same idea, but an address says what was requested, not what arrived. If a download failed earlier, a later setData is probably the chance for it to be tried again, and this view has no way to learn the outcome. Any saving on repeated image requests belongs in the loader, which can know whether it has the bitmap. A short comment beside those calls should stop someone from extending the text rule to them.

The class comment says that setData fills the views, which becomes slightly misleading, so it should say that only differing texts are written. The signature stays as it is and the topic is still stored before anything else, so callers need no change. One small side effect follows: rewriting identical text no longer happens, so neither do the change notifications a TextView sends with it. For text that did not change, that is the sensible result.

A test should pin the distinction between skipping and missing an update. It can attach a TextWatcher to the three text views, hand over the same topic twice and expect no callbacks the second time. It should then alter one text on the same object and expect that view alone to change. A null description following a real one must clear the view, and a repeated null must cause no further callback. Finally, the loader should still receive both image requests on every call with a topic.

@@ -2,13 +2,15 @@
  * Shows a topic's moderator (avatar and user name) and the topic itself (image, title and
  * description), and reports taps on either block through a callback interface. The public
  * constructor stores the context and callback and creates the image loader. setupView then
- * inflates the layout and registers this view as the click handler for both blocks. setData fills
- * the views and keeps the topic object, which onClick needs later to report the moderator's id and
- * name.
+ * inflates the layout and registers this view as the click handler for both blocks. setData brings
+ * the views up to date and keeps the topic object, which onClick needs later to report the
+ * moderator's id and name. It may be called often with the same topic, so it writes only those
+ * texts that differ from what is already on screen.
  */
 package com.alnevo.uclasocial.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
 	}
 	
 	
+	/**
+	 * Shows the given topic and its moderator. Calling this again with an unchanged topic is cheap:
+	 * texts that already read correctly are left alone. The texts themselves are compared, not the
+	 * topic objects, so a topic that was modified in place is still shown correctly.
+	 */
 	public void setData(TopicObject topicObj)
 	{
 		this.topicObject = topicObj;
@@ -80,11 +87,29 @@
 		// whatever they showed before.
 		if(topicObj != null)
 		{
-			txtUsername.setText(topicObj.getUserName());
+			setTextIfChanged(txtUsername, topicObj.getUserName());
+			// The images are requested every time, even for an unchanged address: this view cannot
+			// tell whether an earlier load succeeded, and a failed one should get another chance.
 			imageLoader.DisplayImage(topicObj.getAvatar(), imgAvatar);
 			imageLoader.DisplayImage(topicObj.getTopicPhoto100(), imgTopic);
-			txtTopicTitle.setText(topicObj.getTopicName());
-			txtTopicDescription.setText(topicObj.getDescription());
+			setTextIfChanged(txtTopicTitle, topicObj.getTopicName());
+			setTextIfChanged(txtTopicDescription, topicObj.getDescription());
+		}
+	}
+	
+	/**
+	 * Sets the text only when its characters differ from those the view already holds. Setting a
+	 * text makes the view lay it out again and can request a layout pass for the whole screen, even
+	 * if the new text is the same as the old one.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text)
+	{
+		CharSequence shownText = textView.getText();
+		// A TextView turns null into an empty text, so null and empty count as the same here.
+		boolean bothEmpty = TextUtils.isEmpty(shownText) && TextUtils.isEmpty(text);
+		if(!bothEmpty && !TextUtils.equals(shownText, text))
+		{
+			textView.setText(text);
 		}
 	}
 
